The goods publishing tests check less than they set up. After a first publish nothing looks at the stored freight or contacts, and the edit test seeds a receiver but never checks that it survives. Nothing edits goods that were themselves published through the form, so a field the form writes but fails to read back would go unnoticed, as would an edit that stores a second row. The publishing agreement is only checked for new goods, never for an edit. Cover these cases, keeping every present check, so that lost contact data or duplicate goods fail a test.

The tests drive FindCarActivity in two roles, as the form for new goods and as the form for editing a row. Each role has its own scenario today, and each stops short of checking all that it prepares. I want to close those gaps without weakening anything that is already asserted.

In the hub scenario the form is filled, the pay type is chosen, the box is ticked and the goods are published. Of the stored row, the test then compares source, destination, category_name and freight_pay_type. The freight and the people on both ends are typed into the form too, but no assertion looks at them in the row.

A concrete input shows the gap. Suppose the publish stores the right route, the category 蔬菜 and pay type 2, but an empty destination_phone. The four present comparisons all hold, and the scenario carries on to the list. With the new comparisons, the expected 13800000002 meets an empty value and the test stops right there, at the field that went wrong.

The edit scenario has a similar hole. It seeds destination_realname and destination_phone on the row, yet its final comparison joins only source_detail, destination_detail, freight_pay_type and source_realname. If the edit blanked the receiver, that joined string would still match and the test would pass. I keep the joined comparison as it is and add separate ones for the two receiver fields, because separate assertions say at once which field was lost.

I also give the seeded receiver its own name and number, ending in 3 rather than 2. The number seeded today is the very one the shared fill helper types for a receiver. A distinct value makes the check stricter: only the value loaded from this row can satisfy it, not one that happens to be the same in another fixture.

Row count matters for an edit as well. Waiting for the freight of the seeded row to become 2200 proves that this row changed, but it says nothing about whether another one was stored beside it. One assertion that lnhyGoods still holds a single row settles that.

The agreement rule is pinned only for new goods, where a complete form with the box left alone answers 请阅读并同意发布协议. The edit scenario ticks the box before its only attempt, so an edit that skipped the rule would pass. I put a refused attempt first: type 2200, tap publish, expect the message and expect the row to read 2000 still. Then the box is ticked and the scenario goes on as before.

I do this inside the existing edit scenario and not in one of its own, because the row has to be complete for the agreement to be the thing that stops it. A sparse row could be refused for some missing field first, and the seeding here already makes it complete enough to publish. I compare the freight through String.valueOf, so the check does not depend on whether the fixture stores it as text or as a number.

The larger gap lies between the two roles. The edit scenario starts from a row built by the fixture, so it proves that the form reads what the fixture writes, not that it reads what the form itself writes. If publishing used one field name and loading another, both scenarios could pass on their own. A round trip is needed: publish through the hub, open the listed row, go into its edit and look at the form.

In that round trip I read the weight and both contacts from the edit form, not from the row. The names under which the sender's phone and the weight are stored are not something I want to guess, and the form is what the user sees anyway. The input 30吨 has to come back as 30吨. I expect the form to keep it as free text, since that is how it is typed; if it does not, the user's weight is altered by the mere act of opening an edit, which is worth knowing.

The same scenario then changes the freight to 2200, ticks the box and publishes. It waits on the first row as read afresh from the server, because I do not want to rely on an earlier map being the live one. Afterwards there must be exactly one row, still with the same route, category and pay type 2. With an edit that wrongly creates goods, either the wait never sees 2200 in the first row or the count is 2, and both fail.

Two sequences would otherwise appear twice, so they become private helpers. publishFromHub goes from the main screen to the first stored row, and openEditForm goes from the detail to a loaded form. The wait for 2000 in et_fright belongs inside the latter: without it the load could overwrite a freight typed too early, and every scenario that edits has that concern. Both are instance methods, as they lean on server and the inherited navigation calls, which are probably not all static.

The refusal scenario gets a proper ending too. It currently proves that nothing is stored, but a form stuck in refusal would satisfy that just as well. After the zero-row check I choose the pay type, tick the box and publish from the same screen, expecting one row. I tap the pay type explicitly because fill does not, and whether the screen insists on a choice still has to be checked.

I considered walking through every field and asserting its own message when it is missing. The only texts these scenarios establish are the one for the origin and the one for the agreement, so the rest would be guesses. I leave that out; what has to hold after this is that contacts survive both roles, an edit stays one row, and the agreement guards both.

@@ -2,8 +2,9 @@
  * Publishes goods through FindCarActivity and checks what reaches the server's lnhyGoods rows and
  * how the hub and the detail screen show them. The shared fill helper drives the two city pickers,
  * the goods-name picker and the text fields but leaves the protocol box unticked, so a publishing
- * test taps ll_protocol_click itself. The edit test seeds extra fields on a goods row and checks
- * that the publish keeps them while the freight changes.
+ * test taps ll_protocol_click itself. One edit test seeds extra fields on a goods row and checks
+ * that the publish keeps them while the freight changes; another edits goods that were published
+ * through the form, so what the form writes is also what it has to read back.
  */
 package com.torvomex.nongye.logistics;
 
@@ -32,23 +33,17 @@
         login(server);
         MainActivity main = launch();
         // The same MainActivity is kept so the hub can be opened a second time from it after
-        // publishing.
-        NewLogisticsActivity hub = hub(main);
-        tap(hub, R.id.tv_tab_find_car);
-        tap(hub, R.id.iv_findCar);
-        FindCarActivity a = next(hub, FindCarActivity.class);
-        // Goods picker position 1 gives 蔬菜, the category asserted below.
-        fill(a, 1);
-        // This choice is what ends up as freight_pay_type 2 in the stored row.
-        tap(a, R.id.ll_pre_pay);
-        tap(a, R.id.ll_protocol_click);
-        tap(a, R.id.tv_publish_fincar);
-        idleUntil(() -> server.list("lnhyGoods").size() == 1);
+        // publishing. Goods picker position 1 gives 蔬菜, the category asserted below.
+        publishFromHub(main, 1);
         Map<String, Object> g = server.list("lnhyGoods").get(0);
         assertEquals("黑龙江省-哈尔滨市-道里区", g.get("source"));
         assertEquals("河南省-郑州市-金水区", g.get("destination"));
         assertEquals("蔬菜", g.get("category_name"));
         assertEquals("2", g.get("freight_pay_type"));
+        assertEquals("2000", g.get("freight"));
+        assertEquals("王发货", g.get("source_realname"));
+        assertEquals("李收货", g.get("destination_realname"));
+        assertEquals("13800000002", g.get("destination_phone"));
 
         // A new hub instance loads the list anew; the first one was opened before any goods
         // existed.
@@ -64,7 +59,7 @@
         assertEquals("编辑", text(detail, R.id.tv_confirm));   // no waybill yet
     }
 
-    /** 我的货运 -> my goods -> 编辑 -> 发布: the edit keeps the addresses' details, the pay type and the sender it loaded. */
+    /** 我的货运 -> my goods -> 编辑 -> 发布: the edit needs the agreement and keeps the addresses' details, the pay type and both contacts it loaded. */
     @Test
     public void editKeepsDetailsPayTypeAndSender() throws Exception {
         // These are fields that Logi.goods leaves out, so the edit screen must load them and send
@@ -73,26 +68,53 @@
         g.put("source_detail", "粮库路1号");
         g.put("destination_detail", "农贸市场");
         g.put("freight_pay_type", "3");
-        g.put("destination_realname", "李收货");
-        g.put("destination_phone", "13800000002");
+        // Not the receiver that fill types, so only the value loaded from this row can match.
+        g.put("destination_realname", "收货人乙");
+        g.put("destination_phone", "13800000003");
         MyTransportActivity mine = myGoods();
         android.view.View list = list(mine);
         idleUntil(() -> rows(list) == 1);
         clickRow(list, 0);
-        HyDetailActivity detail = next(mine, HyDetailActivity.class);
-        idleUntil(() -> "编辑".equals(text(detail, R.id.tv_confirm)));
-        tap(detail, R.id.tv_confirm);
-        FindCarActivity a = next(detail, FindCarActivity.class);
-        // The edit screen prefills the freight from the row; waiting for it keeps the typed value
-        // from being overwritten by the load.
-        idleUntil(() -> "2000".equals(text(a, R.id.et_fright)));
+        FindCarActivity a = openEditForm(next(mine, HyDetailActivity.class));
         type(a, R.id.et_fright, "2200");
+        // An edit needs the agreement too: the first tap is refused and the row stays as it was.
+        tap(a, R.id.tv_publish_fincar);
+        assertEquals("请阅读并同意发布协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("2000", String.valueOf(g.get("freight")));
         tap(a, R.id.ll_protocol_click);
         tap(a, R.id.tv_publish_fincar);
         // g is the server's row, so its freight turning 2200 shows that the edit reached the
         // server.
         idleUntil(() -> "2200".equals(g.get("freight")));
         assertEquals("粮库路1号|农贸市场|3|王发货", g.get("source_detail") + "|" + g.get("destination_detail") + "|" + g.get("freight_pay_type") + "|" + g.get("source_realname"));
+        assertEquals("收货人乙", g.get("destination_realname"));
+        assertEquals("13800000003", g.get("destination_phone"));
+        assertEquals(1, server.list("lnhyGoods").size());
+    }
+
+    /** Goods published through the form come back whole in its edit, which changes that row and adds none. */
+    @Test
+    public void publishedGoodsCanBeEditedFromTheHub() throws Exception {
+        login(server);
+        MainActivity main = launch();
+        publishFromHub(main, 1);
+        NewLogisticsActivity hub = hub(main);
+        tap(hub, R.id.tv_tab_find_car);
+        android.view.View list = hub.findViewById(R.id.easyrecycleview);
+        idleUntil(() -> rows(list) == 1);
+        clickRow(list, 0);
+        FindCarActivity a = openEditForm(next(hub, HyDetailActivity.class));
+        // The values that fill typed, read back by the form itself.
+        assertEquals("30吨", text(a, R.id.et_weight));
+        assertEquals("王发货|13800000001", text(a, R.id.et_origin_personName) + "|" + text(a, R.id.et_origin_personPhone));
+        assertEquals("李收货|13800000002", text(a, R.id.et_receive_personName) + "|" + text(a, R.id.et_receive_personPhone));
+        type(a, R.id.et_fright, "2200");
+        tap(a, R.id.ll_protocol_click);
+        tap(a, R.id.tv_publish_fincar);
+        idleUntil(() -> "2200".equals(server.list("lnhyGoods").get(0).get("freight")));
+        assertEquals(1, server.list("lnhyGoods").size());
+        Map<String, Object> g = server.list("lnhyGoods").get(0);
+        assertEquals("黑龙江省-哈尔滨市-道里区|河南省-郑州市-金水区|蔬菜|2", g.get("source") + "|" + g.get("destination") + "|" + g.get("category_name") + "|" + g.get("freight_pay_type"));
     }
 
     /** Rules of the publish screen, started with the extras the hub passes. */
@@ -109,6 +131,25 @@
         tap(a, R.id.tv_publish_fincar);
         assertEquals("请阅读并同意发布协议", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.list("lnhyGoods").size());
+        // The refusals do not block the screen: with the box ticked the same form publishes.
+        tap(a, R.id.ll_pre_pay);
+        tap(a, R.id.ll_protocol_click);
+        tap(a, R.id.tv_publish_fincar);
+        idleUntil(() -> server.list("lnhyGoods").size() == 1);
+    }
+
+    /** Publishes the first goods through the hub's 发布 and waits until the server has stored them. */
+    private void publishFromHub(MainActivity main, int goods) throws Exception {
+        NewLogisticsActivity hub = hub(main);
+        tap(hub, R.id.tv_tab_find_car);
+        tap(hub, R.id.iv_findCar);
+        FindCarActivity a = next(hub, FindCarActivity.class);
+        fill(a, goods);
+        // This choice is what ends up as freight_pay_type 2 in the stored row.
+        tap(a, R.id.ll_pre_pay);
+        tap(a, R.id.ll_protocol_click);
+        tap(a, R.id.tv_publish_fincar);
+        idleUntil(() -> server.list("lnhyGoods").size() == 1);
     }
 
     /** From 黑龙江省-哈尔滨市-道里区 to 河南省-郑州市-金水区, the goods at this position of the picker, 30吨 for 2000, both contacts. */
@@ -131,4 +172,15 @@
         type(a, R.id.et_receive_personName, "李收货");
         type(a, R.id.et_receive_personPhone, "13800000002");
     }
+
+    /** 编辑 on the detail of goods with freight 2000; returns the form once it has loaded them. */
+    private FindCarActivity openEditForm(HyDetailActivity detail) throws Exception {
+        idleUntil(() -> "编辑".equals(text(detail, R.id.tv_confirm)));
+        tap(detail, R.id.tv_confirm);
+        FindCarActivity a = next(detail, FindCarActivity.class);
+        // The edit screen prefills the freight from the row; waiting for it keeps a typed value
+        // from being overwritten by the load.
+        idleUntil(() -> "2000".equals(text(a, R.id.et_fright)));
+        return a;
+    }
 }
